The saved folder screen always lists its entries newest first, and the user has no say in it. In a folder of numbered images such as page_1.jpg to page_12.jpg this makes a given page hard to find and reads backwards when the pages were written in order. Let the user tap the folder path to choose between newest first and name order. In name order, numbers inside names should count as numbers, so page_2 comes before page_10, and letter case should not matter. Newest first stays the default, and the choice should survive recreation of the screen.

The screen has exactly one order today. The class comment says the entries come newest first, and the fileList observer puts whatever the view model delivers straight into adapter.files and redraws. Nothing between the two looks at order, and the folder path is only a piece of text showing where the user is. So the order is fixed by the view model, and the person looking at the folder cannot influence it.

That is awkward for numbered files. Suppose a folder holds page_1.jpg, page_2.jpg and page_10.jpg, written in that sequence. Newest first gives page_10.jpg, page_2.jpg, page_1.jpg, which is the reading order turned round. If one page is written again later, it jumps to the top and the list follows no page sequence at all. Newest first is still a sensible default for finding what was just saved, so I want to offer a second order beside it, not replace it.

A plain string sort would be the cheapest name order, but it fails on precisely these names. Comparing page_10.jpg with page_2.jpg character by character reaches '1' against '2' and puts page 10 before page 2. The comparator therefore has to treat a run of digits as one number. On the same pair it walks through the shared "page_", takes "10" and "2", finds that the first has more digits, and places page_2.jpg first. The three names then come out as page_1.jpg, page_2.jpg, page_10.jpg.

I do not want to parse those runs into a Long. File names often carry timestamps or long identifiers, and a run of digits that overflows would throw in the middle of a sort. Stripping leading zeros, comparing the digit counts and then comparing the digits as text gives the numeric result for any length. Only '0' to '9' count as digits, because comparing text by character is correct as numeric order within that one range, while other scripts' digits would mix ranges.

Outside numbers I compare lower-cased characters, so Scan.jpg and scan.jpg are not pulled apart by their capitals. When one side stands at a digit and the other does not, the two characters are compared directly; they can never be equal, so the walk cannot fall out of step there. When one name runs out first, the one with less left comes first. Names such as page_01.jpg and page_1.jpg compare as equal, and since sortedWith is stable they keep the relative order in which the view model delivered them.

The sorting belongs in the fragment, between the view model and the adapter. The view model's list is probably built by its own loading code in newest-first order, and changing that would reach beyond what this screen needs. It also matters that I sort into a new ArrayList. An in-place sort would rearrange the very list the view model holds, and switching back to newest first would then have nothing correct to return to. With a copy, going back means handing over the view model's current list as it stands.

Both routes to the screen have to use the same step. The observer fires when files are loaded, and the lines before onImageClicked show a reload through loadFilesLegacy. If only the dialog sorted, the next delivery would quietly put the entries back to newest first while the choice still said name. So a single showFiles applies the current order, hands the result to the adapter and redraws it, and the observer and the order choice both call it. A null list still becomes an empty one before it gets there.

For the control itself I use the folder path text, since the binding already has it and it stands for the folder being listed. A tap opens an AlertDialog with the two orders as single choices and the present one marked. The weak point is that a plain text does not announce that it can be tapped. A dedicated button would be clearer, but it would need a layout change, and the path is a reasonable place until there is one. The path text itself stays as it is.

Choosing an order closes the dialog. If the choice differs from the present order, the list is shown again and scrolled to the top, because the old scroll position means nothing after entries have moved. Picking the order already in use only closes the dialog, so the user does not lose their place for no reason. Cancel leaves everything alone.

The choice has to outlive the view. A field on the fragment is enough when only the view is recreated, but a rotation can build a new fragment, so the order's name goes into the saved instance state and is read back in onCreate, before any view exists or any list arrives. I save the name and not the ordinal, so a later order inserted between the two cannot change what a saved value means. I do not write it to preferences: opening another folder starts with newest first, as today.

Opening and deleting need no special care, as far as the handlers go: they are given the FileItem and not a position, so a reordered list still passes the entry that was touched. The cost is one sort in memory on the main thread per delivery or switch to name order, and only in name order. For a folder of images that should be negligible. The class comment has to stop promising newest first without qualification.

Tests should pin the comparator first: page_2.jpg before page_10.jpg, page_1.jpg before page_2.jpg, capitals ignored, page_01.jpg and page_1.jpg equal, and a run of some thirty digits that sorts without throwing. At fragment level, I would check that the default shows the delivered order unchanged, that name order survives both a new delivery of files and a recreation of the fragment, and that returning to newest first restores the delivered order exactly.

@@ -31,8 +31,8 @@
 import model.FileItem
 
 /**
- * The folder screen: the entries of the folder in the "path" argument, newest first. An entry
- * opens in PhotoViewerActivity.
+ * The folder screen: the entries of the folder in the "path" argument, newest first unless the
+ * user picks name order by tapping the folder path. An entry opens in PhotoViewerActivity.
  */
 class SavedSubFolderFragment : Fragment() {
 
@@ -43,6 +43,15 @@
      * viewModel when a click happens.
      */
     private val adapter = ImageAdapter({ onImageClicked(it) }, { onDeleteClicked(it) })
+    /**
+     * The order picked for the list. Saved, so that a recreated fragment shows the same one.
+     */
+    private var sortOrder = FolderSortOrder.NEWEST_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = FolderSortOrder.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_saved_sub_folder, container, false)
@@ -56,14 +65,13 @@
             .get(SavedSubFolderViewModel::class.java)
 
         binding.folderPathText.text = path
+        binding.folderPathText.setOnClickListener { onFolderPathClicked() }
         binding.recyclerView.adapter = adapter
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and the old
         // binding is not touched.
         viewModel.fileList.observe(viewLifecycleOwner) { files ->
-            adapter.files = files ?: ArrayList()
-            // The list is replaced as a whole, so the whole list is redrawn.
-            adapter.notifyDataSetChanged()
+            showFiles(files ?: ArrayList())
         }
         // Skips null, which is the value this observer sets itself after showing the toast.
         viewModel.fileExistsLive.observe(viewLifecycleOwner) { deleted ->
@@ -79,6 +87,37 @@
         super.onResume()
         // The viewer may have deleted the file it showed.
         viewModel.loadFilesLegacy(viewModel.folderIdOrPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showFiles(files: ArrayList<FileItem>) {
+        // Sorted into a copy: the view model's list keeps the newest-first order to go back to.
+        adapter.files = when (sortOrder) {
+            FolderSortOrder.NEWEST_FIRST -> files
+            FolderSortOrder.NAME -> ArrayList(files.sortedWith(FileNameComparator))
+        }
+        // The list is replaced as a whole, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onFolderPathClicked() {
+        val orders = FolderSortOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sort by")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    showFiles(viewModel.fileList.value ?: ArrayList())
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun onImageClicked(file: FileItem) {
@@ -98,6 +137,44 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+}
+
+private const val STATE_SORT_ORDER = "sortOrder"
+
+/**
+ * The orders the folder screen offers, with the text shown for each.
+ */
+private enum class FolderSortOrder(val label: String) {
+    NEWEST_FIRST("Newest first"),
+    NAME("Name")
+}
+
+/**
+ * Orders entries by name, ignoring case and taking digits as numbers: page_2 before page_10.
+ */
+private object FileNameComparator : Comparator<FileItem> {
+
+    override fun compare(first: FileItem, second: FileItem): Int {
+        var i = 0
+        var j = 0
+        while (i < first.name.length && j < second.name.length) {
+            val a = numberAt(first.name, i)
+            val b = numberAt(second.name, j)
+            val result = if (a.isEmpty() || b.isEmpty()) {
+                Character.toLowerCase(first.name[i]).compareTo(Character.toLowerCase(second.name[j]))
+            } else {
+                // By digit count, then by digits: the number may be too long for a Long.
+                compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+            }
+            if (result != 0) return result
+            i += maxOf(a.length, 1)
+            j += maxOf(b.length, 1)
+        }
+        return (first.name.length - i).compareTo(second.name.length - j)
+    }
+
+    private fun numberAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in '0'..'9' }
 }
 
 /**
